The chassis model's render method names each of its six top-level parts again and repeats the same render call with identical arguments for every one. Any new part has to be wired in twice, once after lookup and once in rendering, and it is easy to miss the second. The draw list should be declared once, next to the part lookups, without changing what is drawn or in what order.

Today the constructor looks up six parts by name from the baked root and stores them in public final fields: trackssides, tracks12, tracks13, tracks2, body and interior. renderToBuffer then calls render on each field in turn, and all six calls pass exactly the same poseStack, vertexConsumer, packedLight, packedOverlay and color. The method is really one operation applied to a list, but the list is written out twice: once as the getChild lookups and once as the render calls. Only their order links the two, and that order matters, because the comments state that interior is drawn last, after body.

I want the list in one spot. I will keep a private array of the parts in draw order, filled at the end of the constructor right after the last getChild, and have renderToBuffer loop over it. The public fields stay as they are. The renderer builds this model through the ModelPart constructor, and other code may read the fields directly. Because the array is final and filled once, rendering allocates nothing per frame. I considered building the array inline inside renderToBuffer, but that creates a new array on every frame and still keeps the list away from the lookups. I also considered looping over the root's children, but the constructor does not keep the root, and that order would depend on how the baked part stores its children instead of on anything this class states.

Order is the main edge case. The array lists trackssides, tracks12, tracks13, tracks2, body, interior, which is exactly the order of the present calls, so interior is still drawn last with the same pose stack, light, overlay and color as the rest. Children are unaffected: each part's render still draws its own children, so the rotated cube_r boxes and body2back_r1 appear as before. The comments in renderToBuffer are merged so they describe the loop and still state that interior comes last. createBodyLayer and setupAnim need no change.

Take a frame rendered with packedLight 15728880, packedOverlay 0 and color -1. Now there are six separate calls, trackssides through interior, each with (poseStack, vertexConsumer, 15728880, 0, -1). After the refactor the loop makes the same six calls, with the same arguments and in the same order. If a seventh part is added later, the only places it must appear are its createBodyLayer definition, its field, its getChild line and the array entry on the line below. The render method stays as it is.

A test could bake the layer from createBodyLayer, build the model and render into a recording vertex consumer. It should check that the emitted vertex count matches the sum of all parts' cubes, including children, and that the last vertices come from the interior cubes. It should also confirm that every public field still refers to the part of that name in the root.

@@ -34,6 +34,11 @@
 	public final ModelPart tracks2;
 	public final ModelPart body;
 	public final ModelPart interior;
+	/**
+	 * Every top-level part in draw order, with interior last. renderToBuffer walks this array
+	 * instead of naming each part again.
+	 */
+	private final ModelPart[] parts;
 	public Modeltankchassis13(ModelPart root) {
 		// The names must match those given in createBodyLayer, because the lookup fails on any
 		// name the mesh does not contain.
@@ -43,6 +48,8 @@
 		this.tracks2 = root.getChild("tracks2");
 		this.body = root.getChild("body");
 		this.interior = root.getChild("interior");
+		// A new part needs an entry here as well as its lookup above; the order is the draw order.
+		this.parts = new ModelPart[] {this.trackssides, this.tracks12, this.tracks13, this.tracks2, this.body, this.interior};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -112,15 +119,11 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// Each render call also draws that part's children, which is how the rotated cube_r and
-		// body2back_r1 boxes appear.
-		trackssides.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tracks12.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tracks13.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tracks2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		// interior is drawn last, after body, with the same pose stack, light, overlay and color
-		// as every other part.
-		interior.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		// body2back_r1 boxes appear. The parts go in the constructor's order, so interior is drawn
+		// last, after body, with the same pose stack, light, overlay and color as every other part.
+		for (ModelPart part : parts) {
+			part.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		}
 	}
 
 }
